A device can only have its channel states set or read one channel number at a time. Switching a whole device, for example every gang of a wall switch, forces each caller to walk the channel map itself and handle a device with no channels. The device should be able to apply one state to all of its channels, and report all channel states at once, in a predictable channel order.

Today `setChannelState(int, byte)` forwards a single channel number and state to `Application.setDeviceStatus(this, channel, state)`, and `getChannelStatus(int)` reads one back through `Application.getDeviceStatus`. The device already knows which channels it has, because `channels` is a `HashMap<Integer, Channel>` keyed by channel id. Still, nothing on the class uses that map to act on the whole device. A caller that wants "all on" or "all off" has to fetch `getChannels()`, check it for null (it stays null until `setChannels` is called), and loop over the keys. The iteration order of a `HashMap` is not defined, so if such loops are written in several places they may send channel commands in different orders.

I want two whole-device operations that go through the same single-channel methods. The first applies one state to every channel. The second returns every channel's state keyed by channel id. The setter delegates to `setChannelState` and the reader to `getChannelStatus`. This way the Application-side storage stays the only place where states live, as the class header describes, and the single-channel methods stay the one path into it. I do not want to keep per-channel state on the `Channel` objects or on `deviceStatus`. That would create a second source of truth and change what the existing callers get back.

I want a defined order, so I walk the keys in ascending order through a `TreeMap`. The setter makes a `TreeMap` copy of the channel map and iterates its key set. The reader builds its result directly as a `TreeMap<Integer, Byte>` and returns that type, so callers can rely on the ordering without sorting again. Both operations use the map keys rather than `Channel.getChannelId()`. The map is documented as keyed by channel id, although `clone` keys its copy by each channel's `getChannelId()` instead. This needs one new import, `java.util.TreeMap`. Nothing existing changes: the single-channel methods, `clone`, `toString` and serialization stay as they are, and no field is added.

Edge cases: when `channels` is null or empty, the setter returns without calling Application at all. In the same case the reader returns an empty map rather than null, so callers can iterate it safely. A null key in the channel map would fail when converted to a `TreeMap`. The map is probably always filled with real channel ids by the JSON parser, but that still has to be checked. A test should pin down three things: the order of the `Application.setDeviceStatus` calls, the empty result for a device without channels, and that `getAllChannelStatus` agrees with `getChannelStatus` for each id.

For example, take a device whose channel map has keys 3, 1 and 2. Today, switching it fully off takes three separate `setChannelState` calls written by the caller, in whatever order the caller chooses. With the new setter, `setAllChannelsState((byte) 0)` issues `setDeviceStatus(this, 1, 0)`, then channel 2, then channel 3. For a device whose only channel is 2, and for which Application reports 1, `getAllChannelStatus()` yields the map {2=1}. For a freshly constructed `Device` it yields {} instead of throwing on the null map.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 设备类
@@ -68,6 +69,32 @@
         return Application.getDeviceStatus(this, channel);
     }
 
+    /**
+     * Applies the same state to every channel id in the channels map, in ascending id order,
+     * through setChannelState. Does nothing when channels is null or empty.
+     */
+    public void setAllChannelsState(byte state) {
+        if (channels == null || channels.isEmpty())
+            return;
+        for (Integer channel : new TreeMap<Integer, Channel>(channels).keySet()) {
+            setChannelState(channel, state);
+        }
+    }
+
+    /**
+     * Reads the state of every channel id in the channels map through getChannelStatus and
+     * returns them keyed by channel id in ascending order; empty when channels is null.
+     */
+    public TreeMap<Integer, Byte> getAllChannelStatus() {
+        TreeMap<Integer, Byte> states = new TreeMap<Integer, Byte>();
+        if (channels != null) {
+            for (Integer channel : channels.keySet()) {
+                states.put(channel, getChannelStatus(channel));
+            }
+        }
+        return states;
+    }
+
     public WeakReference<ViewBase> getViewWeakReference() {
         return viewWeakReference;
     }
